The share dialog tests only cover two installation states: every target package present, or none present. That leaves gaps. Nothing shows that the text share behind item 1 works when its app is the only one installed. Nothing shows that it still fails cleanly when the card-target packages for item 0 are installed but its own app is not. A lookup that confuses the two targets would pass today's suite. The suite should cover both mixed states and check the same outcomes as the existing cases: the started intent, the failure toast and whether the dialog closes.

The first test registers three packages and taps item 0, then item 1. The second test registers nothing, taps item 1 and expects no started activity, the failure toast and a closed dialog. Both tests install either all three packages or none of them. So the suite never checks whether the item 1 share depends on the item 0 packages, or whether a present item 0 package can hide a missing item 1 app. A dialog that checked the wrong package before sharing text would pass both tests as they are.

I want two more cases, one for each mixed state. In the first, only "com.tencent.mm" is registered. Tapping item 1 must start an intent for that package, with the link in EXTRA_TEXT, and must not show the failure toast. In the second, only "com.huawei.works" and "com.huawei.works.im" are registered. Tapping item 1 must behave exactly as in the empty case: nothing is started, the toast text equals R.string.share_failed_weixin, and the dialog is no longer showing.

The first test already waits for the item 1 intent in a clumsy way. It uses a one-element Intent array so that the lambda passed to Xs.await can hand out whatever getNextStartedActivity returned. The new positive case needs the same wait. Copying that array trick a second time would be worse, so I move it into a private helper that waits until an intent has been recorded and returns it. The first test then calls the helper and asserts on a plain Intent. Its checks stay the same: the package is "com.tencent.mm" and EXTRA_TEXT contains "thread-5.html". The helper declares throws Exception, because every test method already does and I do not want to assume anything about what Xs.await throws.

I considered checking that the new positive case shows no toast at all with assertNull. I cannot be sure the dialog shows nothing on success; it may show a confirmation. The claim I actually want is narrower: the failure toast must not appear. The file already writes negation as assertTrue(!...), so I compare the failure string with ShadowToast.getTextOfLatestToast() the same way. This also works when the latest toast is null, because the equals call is made on the resource string.

For the negative mixed case I follow the empty-case test as closely as I can. I keep the dialog reference so I can check isShowing, and I call Xs.settle(200) before the assertions, as that test does. That way a delayed start would still be caught. Robolectric resets the package manager and the toast record between tests, so each test installs only what it declares.

Some examples of what should happen. With only "com.tencent.mm" installed, a tap on item 1 should record an intent whose getPackage() returns "com.tencent.mm" and whose EXTRA_TEXT contains "thread-5.html". The latest toast must not be the share_failed_weixin text. With only the two item 0 packages installed, the same tap should leave getNextStartedActivity() returning null and the latest toast equal to the share_failed_weixin string. The dialog should end up with isShowing() false, the same result the empty case already demands.

The file's header comment lists the scenarios covered. It is not wrong after this work, but it would be incomplete, so I add a sentence for the two mixed installation states. The comment in the first test about waiting for the second share moves into the helper's javadoc. The part about the array moves next to the array inside the helper, so neither comment describes code that has gone.

I make no production change and no existing assertion becomes looser. The first test loses only the inline array plumbing. Its two assertions on the item 1 intent stay as they are. The new cases rely only on calls the file already makes: install, AppPublicsManagerTest.openScreen, showDialog, tap, Xs.await, Xs.settle, shadowOf(app).getNextStartedActivity and ShadowToast.getTextOfLatestToast. No new imports are needed.

@@ -3,7 +3,9 @@
  * starts through Robolectric's record of started activities. With the target packages registered
  * in the shadow package manager, item 0 sends ACTION_SEND to one package with a JSON card holding
  * title and link. Item 1 starts another package with the link in EXTRA_TEXT. With nothing
- * installed, item 1 must start nothing, show the failure toast and close the dialog.
+ * installed, item 1 must start nothing, show the failure toast and close the dialog. Item 1 must
+ * also share when only its own package is installed, and fail the same way when only the item 0
+ * packages are installed.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.dialog;
 
@@ -68,6 +70,17 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Waits until an intent has been recorded as started and returns it, for shares whose intent
+     * may be started after the tap returns.
+     */
+    private Intent awaitStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        // The array lets the lambda hand the recorded intent out.
+        Xs.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void sharesToWelinkAsCardAndToWechatAsText() throws Exception {
         // Three packages are registered; the card intent must target the second of them.
@@ -86,12 +99,23 @@
         assertEquals("http://forum.corp.example/cn/thread-5.html", card.getString("sourceURL"));
 
         tap(showDialog(from), 1);
-        Intent[] wechat = new Intent[1];
-        // The second share's intent may be started later, so the test waits until one has been
-        // recorded; the array lets the lambda hand it out.
-        Xs.await(() -> (wechat[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm", wechat[0].getPackage());
-        assertTrue(wechat[0].getStringExtra(Intent.EXTRA_TEXT).contains("thread-5.html"));
+        // The second share's intent may be started later, so the test waits until one is recorded.
+        Intent wechat = awaitStarted();
+        assertEquals("com.tencent.mm", wechat.getPackage());
+        assertTrue(wechat.getStringExtra(Intent.EXTRA_TEXT).contains("thread-5.html"));
+    }
+
+    @Test
+    public void sharesAsTextWhenOnlyTextTargetInstalled() throws Exception {
+        // Only the item 1 package is registered; its share must not depend on the item 0 packages.
+        install("com.tencent.mm");
+        Activity from = AppPublicsManagerTest.openScreen();
+
+        tap(showDialog(from), 1);
+        Intent shared = awaitStarted();
+        assertEquals("com.tencent.mm", shared.getPackage());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("thread-5.html"));
+        assertTrue(!app.getString(R.string.share_failed_weixin).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -106,4 +130,18 @@
         assertEquals(app.getString(R.string.share_failed_weixin), ShadowToast.getTextOfLatestToast());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void textTargetMissingFailsEvenWithCardTargetInstalled() throws Exception {
+        // Only the item 0 packages are registered, so item 1 must fail as if nothing were installed.
+        install("com.huawei.works");
+        install("com.huawei.works.im");
+        Activity from = AppPublicsManagerTest.openScreen();
+        ShareDialog dialog = showDialog(from);
+        tap(dialog, 1);
+        Xs.settle(200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.share_failed_weixin), ShadowToast.getTextOfLatestToast());
+        assertTrue(!dialog.isShowing());
+    }
 }
